In edit mode a shelf row gives no hint about which of height, depth or linear meters still has no value: the three labels look the same whether filled or not, so the user has to hunt for the gap. Screens should be able to ask for missing values to be marked on the row, kept current while typing. Screens that do not ask must look as they do today.

When a row is bound in edit mode, the labels `tv_height`, `tv_depth` and `tv_meters` all get the grey 0xff808080, with no look at the bean. A row with height 200, depth 0 and linear meters 250 therefore has three identical labels, and nothing on it points at depth. One of the screens using this adapter registers a `CouldCommitListener`, so it probably knows that some row is incomplete, but that does not help the user find the field. The labels are the natural place for the hint, because their colour is already set here and they sit with the values they describe.

I want this as an option that is off by default, since two screens share the adapter and neither has asked for a new look. With the option off, the colour choice always yields 0xff808080, exactly what the edit branch sets now. With it on, a value of zero or less turns its label red, 0xffe53935. The example row then keeps grey labels for height and linear meters and shows a red one for depth. A typed 0 is treated like an empty field, because zero is not a usable measurement.

Colouring only at bind would not be enough. The user would fill in depth and the label would stay red until something rebinds the row, which is worse than no mark at all. The watcher already refreshes `ev_sections` at the end of `afterTextChanged`, so the labels can be refreshed right after it. Typing 40 into depth then turns the label grey at once, and clearing the field turns it red again. This relies on the bean holding the typed values by that point, and the section count beside it appears to rely on the same thing. Rebinding through `notifyDataSetChanged` on every keystroke would also update the colours, but it would reset text under the cursor, so I prefer to touch only the three labels.

Both places should go through one helper, so the rule for a missing value and the two colours are written once. The call in the watcher is guarded by `isEditMode`, because the grey and red belong to edit styling only and must not land on a read-only row. The setter just stores the flag: rows already bound pick it up at their next bind or their next input, and the comment on it has to say so, since a caller switching it on late needs to refresh the list.

A test should pin down the default first: with the option untouched, a row with depth 0 has all three labels at 0xff808080. With it on, the same row has only `tv_depth` in red, entering 40 makes it grey without a rebind, and emptying the field brings the red back. A recycled holder is worth a case too: binding a complete row onto a holder that showed a red label must give grey, which follows from setting all three colours on every edit-mode bind.

@@ -137,9 +137,7 @@
             } else {
                 holder.btn_delete.setVisibility(View.VISIBLE);
             }
-            holder.tv_height.setTextColor(0xff808080);
-            holder.tv_depth.setTextColor(0xff808080);
-            holder.tv_meters.setTextColor(0xff808080);
+            setLabelColors(holder, data);
             holder.tv_state1.setVisibility(View.VISIBLE);
             setViewWeight(holder.ev_width, 0);
             setViewWeight(holder.ev_sections, 0);
@@ -317,6 +315,10 @@
                 } else {
                     holder.ev_sections.setText("--");
                 }
+                // Keeps the marks on missing values in step with what has just been typed.
+                if (isEditMode) {
+                    setLabelColors(holder, data);
+                }
             }
         };
         editText.addTextChangedListener(textWatcher);
@@ -333,6 +335,28 @@
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
             editText.setTag(null);
         }
+    }
+
+    private boolean markMissing;//编辑模式下是否标红未录入项的标题，默认false
+
+    /**
+     * When on, edit mode shows the label of a height, depth or linear meters value that is still
+     * missing in red. This only stores the flag, so a row that is already bound changes at its
+     * next bind or its next input.
+     */
+    public void setMarkMissing(boolean markMissing) {
+        this.markMissing = markMissing;
+    }
+
+    // 设置编辑模式下高、深、线米数标题的颜色
+    private void setLabelColors(ViewHolder holder, ShelfEditBean data) {
+        holder.tv_height.setTextColor(getLabelColor(data.getHeight() <= 0));
+        holder.tv_depth.setTextColor(getLabelColor(data.getDepth() <= 0));
+        holder.tv_meters.setTextColor(getLabelColor(data.getLinearMeter() <= 0));
+    }
+
+    private int getLabelColor(boolean isMissing) {
+        return markMissing && isMissing ? 0xffe53935 : 0xff808080;
     }
 
     void setViewWeight(View view, int weight) {
